The alarm and event items in this popup only react to a mouse press. A user who opens the menu and picks a level with the arrow keys and Enter gets nothing: the menu closes and the level stays as it was. Choosing a level should work from the keyboard as well as the mouse, the way ordinary Swing menu items do, so the editor can be used without a mouse.

Each item in both submenus gets its behaviour from `MousePersoAlarme`, a `MouseAdapter` registered with `addMouseListener`. Only its `mousePressed` does anything: it calls `setAlarme(indice)` on the variable action and then `p.reactualisePAN()`. The comment above that method already says that keyboard activation never reaches this code. That follows from how Swing menus work. Enter, Space or a mnemonic on a `JMenuItem` closes the popup and fires an `ActionEvent`. It never produces a `MouseEvent`, and nothing on the items listens for actions.

Take a keyboard user who moves into the alarm submenu and presses Enter on index 2. Today the popup closes, `setAlarme` is not called and the panel is not refreshed. With the new lines the item fires its action, `setAlarme(2)` runs and `reactualisePAN()` follows. A mouse click on event index 4 today applies the level the moment the button goes down. Afterwards it applies on release, which is when Swing fires the item's action. The stored value and the refresh are the same either way.

One approach keeps the mouse listener and adds an action listener beside it. A mouse click would then run `setAlarme` and `reactualisePAN` twice, once on press and once when the release fires the action. Suppressing the duplicate with a flag breaks down when the user presses on an item and releases elsewhere, so I rule it out. Instead `MousePersoAlarme` also implements `ActionListener`, and both loops register it with `addActionListener` rather than `addMouseListener`. One action then covers mouse clicks, press-drag-release selection and keyboard activation, and each choice runs exactly once.

The class stays public, keeps its name and constructor, and still extends `MouseAdapter`. Code elsewhere that builds it or hands it to a component as a mouse listener keeps working. `mousePressed` and the new `actionPerformed` both call one private helper that holds the existing null check, `setAlarme` and refresh, so the behaviour cannot drift between the two paths. The old comment about keyboard activation becomes false and has to be rewritten. The comment in the alarm loop still holds, because skipped indices are still built and given a listener, now an action listener. The `ActionEvent` and `ActionListener` imports are new.

Edge cases: when `isAlarmeCourte()` holds, indices 1 and 3 are still never added to `menu0`, so they cannot be activated by any route. When `checkAlr` or `checkEvt` rejects a group, that submenu stays empty as before. A null `r` inside the listener still does nothing. A test should open the popup, call `doClick()` on the item for index 2 and on the item for index 5, and check that `setAlarme` receives exactly 2 and 5, each once, with one refresh per click. It should also check that the menus for a short-alarm parent still hold only indices 0 and 2.

@@ -13,6 +13,8 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -125,7 +127,7 @@
 				default:
 					break;
 				}
-				item1.addMouseListener(new MousePersoAlarme(r, i));
+				item1.addActionListener(new MousePersoAlarme(r, i));
 				// Items are built and given a listener even when they are skipped; when
 				// isAlarmeCourte holds, only indices 0 and 2 reach the menu.
 				if (!isAlarmeCourte() || (i != 1 && i!= 3) ) menu0.add(item1);
@@ -147,7 +149,7 @@
 				default:
 					break;
 				}
-				item1.addMouseListener(new MousePersoAlarme(r, i));
+				item1.addActionListener(new MousePersoAlarme(r, i));
 				menu1.add(item1);
 
 			}
@@ -195,7 +197,7 @@
 
 	}
 
-	public class MousePersoAlarme extends MouseAdapter {
+	public class MousePersoAlarme extends MouseAdapter implements ActionListener {
 
 		VariableActionV4 r;
 		int indice;
@@ -207,10 +209,25 @@
 		}
 
 		/**
-		 * Selection happens on mouse press rather than through an action listener, so keyboard
-		 * activation of these items does not reach this code.
+		 * Still applies the level when this adapter is registered as a mouse listener.
 		 */
 		public void mousePressed(MouseEvent e) {
+
+			appliqueAlarme();
+
+		}
+
+		/**
+		 * The menu items register this listener for actions, which Swing fires both for a mouse
+		 * click and for keyboard activation of the item.
+		 */
+		public void actionPerformed(ActionEvent e) {
+
+			appliqueAlarme();
+
+		}
+
+		private void appliqueAlarme() {
 
 			if (this.r != null) {
 				this.r.setAlarme(indice);
